When the user refuses camera permission, the photo picker becomes a dead end. The permission dialog offers only "取消", which closes the whole screen, or "去设置", even if the system would still show its own prompt. Picking photos from the album does not need the camera, so a refusal should not cost the user that page.

The dialog should let the user carry on with the album, and should ask again on the spot while the system still allows it. Someone working in the album must not be prompted after every trip to the background, only on returning to the capture page. Repeated permission checks must not leave the camera held open.

The screen has two pages, capture and album, but its permission handling treats the camera as a condition for both. In `openPermissionDialog` the left button "取消" clears `isRemindDialogShow` and calls `finishActivity(false)`, so the screen goes away. The right button "去设置" opens the app details page. No third outcome exists, and the message says the feature cannot be used without permission, which holds for taking photos but not for choosing existing ones.

The settings route is also heavier than it has to be. After a first plain refusal the platform is normally still willing to show its prompt, yet the user is sent out of the app to find the switch. The text even says "请选择允许", which is advice about a prompt the dialog does not offer.

The obvious small fix is to make the left button scroll to the album and stop there. That fails because of `onStop` and `onResume`. `onStop` sets `needRequestPermission` back to true, so the next resume runs the full check and requests the camera. Someone picking from the album who answers a message and comes back would have the prompt, or our dialog, put over their work each time. The choice has to be remembered, hence a separate `isGalleryOnly` field.

I considered reusing `needRequestPermission` for this by leaving it false after the album choice. It is reset in `onStop` by design, and that reset is what makes a return from settings check again. Mixing a per-visit flag with a user decision would break one of the two meanings, so the two stay apart: `onResume` takes its quiet branch when `needRequestPermission` is false or `isGalleryOnly` is true.

The quiet branch already does the right thing for this case. It asks `ContextCompat` whether the permission is there, calls `notifyPermissionAllow` if so, and returns without requesting anything. A user who chose the album, then granted the camera in system settings by themselves, therefore gets the fragments notified on the next resume, with no prompt.

With `needRequestPermission` true and `isGalleryOnly` true, which is the state after choosing the album and coming back from the background, the present condition `!needRequestPermission` is false and the code goes on to `requestPermissions`. Under the new condition the expression is true, the quiet branch runs, and nothing covers the album. With `needRequestPermission` true and `isGalleryOnly` false, a fresh launch, both versions reach the full check.

The album choice must not be permanent, because the user may change their mind by swiping back to the capture page. I listen for page selection on the `ViewPager` itself: when position 0 is selected while `isGalleryOnly` is set, the field is cleared and the full check runs. The tab listener is a less certain hook, since it belongs to the project's own tab widget, while `ViewPager.SimpleOnPageChangeListener` comes with the library and hands over the position directly. `switchCaptureFragment` moves the same pager, so it triggers the check too.

That makes two more callers of the full check besides `onResume`: the page listener and the dialog's ask-again button. I move it into `ensureCameraPermission`, which clears `needRequestPermission` before checking. Keeping that assignment inside the helper matters. While the album is in use, a resume leaves `needRequestPermission` true, because the quiet branch does not touch it. If the listener requested without clearing it, the resume after the system prompt closes would find it true and request a second time right after a refusal.

The dialog decides its right button with `ActivityCompat.shouldShowRequestPermissionRationale`. After one plain refusal it returns true, so the button reads "重新授权" and goes through `ensureCameraPermission`. Once the user has blocked further prompts it returns false, and the button stays "去设置" with the same intent as now, moved into `openAppSettings`. Below API 23 the compat method returns false, so old devices also keep the settings route. A request that was interrupted before any answer usually gives false as well, which again lands on settings.

Take a user who refuses once and wants to photograph something. Today "去设置" leads to the app details page, then to the permission list, then back. With the new button one tap brings the system prompt up again. If they refuse again and the platform stops asking, the next dialog offers settings, so the two routes follow each other and do not loop on a prompt that never appears.

More frequent checks expose a weakness in the old-device probe. For one brand below API 23 the check calls `Camera.open()` and reads a private field, but never releases the camera. A second probe could then fail to open it, land in the catch block and count as no permission. Now that returning to the capture page runs the check again, I release the camera in a `finally` as soon as the field is read. If `open` yields null, the null access still throws inside the outer `try`, so the result is still false, as it is now.

Callers notice a few differences. The left button no longer closes the screen from this dialog, and so no longer goes through `finishActivity(false)`. Its label becomes "从相册选", and the message now says photos can still be chosen from the album. Moving the pager from code probably selects the album tab as well, so the tab listener may record that as a click. The gallery page already calls `photoPickComplete`, so finishing from the album uses that route; it still has to be checked that its picks are in the returned list when the camera never started.

`isGalleryOnly` lives only in memory. If the system recreates the screen, it starts as false and the camera is asked for once more, as on a first launch. I accept that: asking once after a restart is mild, and saving the field would pull in the wider question of how the pager and its fragments are restored, which is a separate matter from what a refusal means.

Tests should pin down the state transitions more than the texts. Choosing the album must leave the screen open on position 1 with no request on a later stop and resume. Selecting position 0 afterwards must cause exactly one request, even though the prompt itself brings another resume. With the rationale call returning true the right button must request, and with false it must start the settings intent. On the old-device path, two checks in a row should give the same answer, which shows that the camera was released in between.

@@ -3,8 +3,11 @@
  * checks camera permission. beforeInitView reads the launch extras, and the pager adapter passes
  * them to each fragment when it first creates that fragment. onResume runs the full permission
  * check once per visible period, because onStop resets needRequestPermission. A grant reaches the
- * fragments through notifyPermissionAllow, and a denial opens a dialog that offers the app
- * settings page. An EditModeEvent either returns the capture fragment's selected images as a
+ * fragments through notifyPermissionAllow. A denial opens a dialog that lets the user go on with
+ * the gallery page alone, and that either asks again or, if the system no longer asks, offers the
+ * app settings page. After the gallery choice the camera is requested again only when the user
+ * returns to the capture page.
+ * An EditModeEvent either returns the capture fragment's selected images as a
  * RESULT_OK result or closes the screen. The back key goes to a cancel confirmation first.
  */
 package com.veldelor.goods.ui.activity;
@@ -71,10 +74,17 @@
     private List<SellTypeImageBean> typeImageList;
     private boolean isC2C;
     /**
-     * True means the next onResume runs the full check and may ask for permission. onResume clears
-     * it, and onStop and the settings button set it again.
+     * True means the next onResume runs the full check and may ask for permission, unless
+     * isGalleryOnly is set. ensureCameraPermission clears it, and onStop and the settings button
+     * set it again.
      */
     private boolean needRequestPermission = true;
+    /**
+     * True after the user refused the camera and chose to go on with the gallery page. While it is
+     * set, onResume never asks for the camera. Selecting the capture page clears it and runs the
+     * full check again.
+     */
+    private boolean isGalleryOnly = false;
     /**
      * Stops openPermissionDialog from stacking a second dialog while one is open. Either dialog
      * button clears it.
@@ -100,9 +110,16 @@
         try {
             if (Build.BRAND.equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT < 23) {
                 Camera camera = Camera.open();
-                Field field = camera.getClass().getDeclaredField("mHasPermission");
-                field.setAccessible(true);
-                boolean mHasPermission = (boolean) field.get(camera);
+                boolean mHasPermission;
+                try {
+                    Field field = camera.getClass().getDeclaredField("mHasPermission");
+                    field.setAccessible(true);
+                    mHasPermission = (boolean) field.get(camera);
+                } finally {
+                    // The check runs again each time the permission is asked for, and a camera
+                    // left open here could make the next open fail.
+                    camera.release();
+                }
                 if (!mHasPermission) {
                     openPermissionDialog();
                     return false;
@@ -245,6 +262,17 @@
         // The adapter is created after beforeInitView has read the extras, so getItem passes the
         // real values to the fragments.
         mViewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        // Returning to the capture page ends the gallery-only choice, so this is the moment to ask
+        // for the camera again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && isGalleryOnly) {
+                    isGalleryOnly = false;
+                    ensureCameraPermission();
+                }
+            }
+        });
 
     }
 
@@ -297,18 +325,29 @@
      * The first resume in a visible period checks permission and requests it if missing. Later
      * resumes in the same period, such as the one after the system permission prompt closes, only
      * notify the fragments if permission is now granted. This stops the prompt from reopening
-     * after a denial.
+     * after a denial. While the user works with the gallery only, every resume takes that quiet
+     * path, so a return from the background does not put the prompt over the gallery.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!needRequestPermission) {
+        if (!needRequestPermission || isGalleryOnly) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 notifyPermissionAllow();
             }
             return;
         }
+        ensureCameraPermission();
+    }
+
+
+    /**
+     * The full check: notifies the fragments if the camera may be used, and requests the
+     * permission otherwise. Used by onResume, by the return to the capture page and by the dialog
+     * button that asks again.
+     */
+    private void ensureCameraPermission() {
         // Cleared before the check, so the resume that follows the system prompt does not request
         // again.
         needRequestPermission = false;
@@ -335,34 +374,50 @@
     }
 
     /**
-     * Cancel closes the screen with no result. The settings button opens this app's details page
-     * and sets needRequestPermission, so the following onResume checks permission again.
+     * Opens this app's details page and sets needRequestPermission, so the following onResume
+     * checks permission again.
+     */
+    private void openAppSettings() {
+        needRequestPermission = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the camera is refused. The left button goes on with the gallery page. The right
+     * button asks again while the system still shows its prompt, and opens the app settings page
+     * once it does not.
      */
     public void openPermissionDialog() {
 
         if (isRemindDialogShow) return;
         isRemindDialogShow = true;
-        showCommonRemind(null, "拍摄照片需要相机权限，请选择允许，否则该功能无法使用。", "取消",
+        // False below M, and after the user has blocked further prompts. Only the settings page
+        // helps then.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        showCommonRemind(null, "拍摄照片需要相机权限，未允许时无法拍照，但仍可从相册选择图片。", "从相册选",
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         isRemindDialogShow = false;
-                        finishActivity(false);
+                        useGalleryOnly();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 },
-                "去设置",
+                canAskAgain ? "重新授权" : "去设置",
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        needRequestPermission = true;
                         isRemindDialogShow = false;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        if (canAskAgain) {
+                            ensureCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -430,10 +485,20 @@
 
     /**
      * Lets other code return to the capture page. Does nothing if that page is already current;
-     * otherwise scrolls to it with animation.
+     * otherwise scrolls to it with animation. After a gallery-only choice this also asks for the
+     * camera again, through the page listener set in initView.
      */
     public void switchCaptureFragment() {
         if (mViewPager.getCurrentItem() == 0) return;
         mViewPager.setCurrentItem(0, true);
     }
+
+    /**
+     * Goes on without the camera: remembers the choice, so that onResume stops asking, and shows
+     * the gallery page.
+     */
+    private void useGalleryOnly() {
+        isGalleryOnly = true;
+        mViewPager.setCurrentItem(1, true);
+    }
 }
